The settings tests only follow the happy path. Nothing checks that backing out of the colour picker, the reset-tutorial confirmation or the upgrade prompt leaves everything untouched. Nothing checks that values changed on the settings screen are still shown when the screen is opened again from the menu. The reset, rate and upgrade checks also share one long test, so a failure in the first part hides the rest. The suite should cover the cancelled paths and the reopened screen, and each of those three flows should pass or fail on its own.

Today the setup method builds MenuActivity, taps the gear, replays the recorded intent into SettingActivity, waits for five laid-out rows and takes the PrefManager. All of that lives inline in the @Before method, so a test cannot open the screen a second time. That is exactly what I need to check that saved values come back on a later visit. My first step is to move the gear tap, the intent replay and the wait for five children into a private helper that returns the opened SettingActivity. Setup keeps building the menu, assigns the helper's result to settings and then takes prefs as before, so every existing test starts from the same state.

The lambda passed to waitFor reads a local named opened rather than the field, because the helper must not depend on which activity the field currently holds. The local is assigned once, so it stays effectively final for the lambda. row(position) still reads settings.settingRecyclerView. A test that wants to read the second visit's rows therefore reassigns settings to the helper's result, and row(i) follows it without further changes.

The first new case fills a real gap. rowsShowSavedValuesAndStoreChanges proves that a setProgress or a performClick writes to PrefManager, and that the rows of the first screen agree with PrefManager. It never proves that a fresh screen reads those values back. A new test moves the seek bar in row 1 to 25, toggles the sound button in row 2 and picks swatch 4 in the colour dialog, remembering that swatch's colour. It then opens the settings again through the menu and reads the new rows. Today no test would notice if a later visit showed a default size. With the new case, progress 25 saved before the reopen has to come back as getProgress() == 25 on the new row 1, and the sound toggle has to show the inverse of its earlier state. I use 25 instead of repeating 40, because the first test already uses 40.

The swatch lookup is spelled out inline in pickedColourIsStoredOpaque today: it finds the appcompat custom container, takes child 0 as the swatch row and then child 4. Three tests now need that walk, so I move it into a helper next to latestDialog that takes the picker and an index. The existing test keeps its own comment that swatch 0 holds the initial colour and index 4 is a generated hue. The assertions are unchanged, and the local variable is still named swatch, so the following lines read as before.

The cancelled colour case stores 0xFF0000FF and opens the picker on row 0. It taps swatch 4 and then calls cancel() on the dialog, which is what a back press or an outside touch does. PrefManager must still return 0xFF0000FF. The existing test taps a swatch and then the positive button, which suggests the save happens on confirm and not on the swatch tap. If a later change saved on the swatch tap instead, this case would catch it.

I use cancel() instead of the negative button on purpose. Dialog.cancel() exists on every AlertDialog and dismisses it whether or not a negative button was set. DialogInterface.BUTTON_NEGATIVE would only work if each of these dialogs happens to define one, and I would probably have to check every builder to know that. Cancel also covers the common way users back out of a dialog.

The combined resetTutorialsRateAndUpgrade test is the awkward part. It finishes the menu tutorial, resets it, builds another menu, taps the rate row twice with a resolver change in between, and then flips checkActivities back off just so the upgrade part can record its launch. If the reset assertion fails, the rate and upgrade checks never run. The comment before checkActivities(false) only exists because the two flows share one test. I split it into a reset test, a rate test and an upgrade test. Every assertion of the old test survives in one of them, with the same values, and none is loosened.

Robolectric builds a new application for each test, so activity checking is off again when the upgrade test starts. The checkActivities(false) line and its comment no longer have a reason to exist, and the rate test ends right after its fallback assertion. To that test I add assertNull on getNextStartedActivity after the web intent has been taken. The old sequence already implies that the failed market start is not recorded, since the next started activity after the second tap was the web intent. The extra check pins down that exactly one activity results from each tap.

The tutorial steps ("next", then "done" on the menu's decor view) and the check for tutorial_description_setting on a fresh menu become two small helpers. Two reset tests use them: the positive one and a new cancelled one. The helper that looks for the text builds a new MenuActivity and returns whatever findText gives back. The existing assertNotNull on that call suggests findText returns null when the text is absent, and the cancelled case relies on that.

The cancelled reset case finishes the menu tutorial and first asserts that a fresh menu shows no tutorial text. The old test's comment depends on this baseline ("its return after the reset proves the reset worked") but never checks it. The case then taps row 3, cancels the confirmation and asserts two things: no toast was shown, and a fresh menu still shows no tutorial text. With the baseline pinned, a passing reset test means more than "the tutorial was showing anyway".

ShadowToast.getTextOfLatestToast returns null when no toast has been shown in the test. Each test starts with a clean toast record, so the null check refers only to this cancel. The positive reset test keeps its toast_message_done assertion unchanged.

The upgrade test keeps its existing body: onUpgradeClicked on the controller, the positive button, the STORE URI, and the final assertNull with its comment about nothing left queued. I add a sibling test that calls onUpgradeClicked, cancels the prompt and asserts that getNextStartedActivity is null. At present nothing stops the prompt from opening the store even when the user backs out of it. The new case pins down that backing out starts nothing.

No production code changes and no names outside this class move. The only edits are four private helpers, a reworked @Before body, a shorter swatch lookup in pickedColourIsStoredOpaque, a split of one test into three and new @Test methods. The class comment at the top no longer describes every test correctly, since the two upgrade tests read and tap none of the five rows. The existing imports cover everything I use, including ViewGroup, which the swatch helper still needs, and assertNull, which is already imported.

Row indexing still depends on all five rows fitting without scrolling. The reopened screen goes through the same wait for five children, so row(i) on the second visit is as safe as on the first. The STORE constant and the web fallback URL keep their exact values, and the resolver setup for the browser stays in the rate test, where it belongs.

@@ -55,15 +55,24 @@
     @Before
     public void openFromMenu() {
         menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        settings = openSettings();
+        prefs = PrefManager.getInstance(settings);
+    }
+
+    /**
+     * Taps the menu's gear and starts SettingActivity with the intent it fired, so a test can open
+     * the screen again and see what a later visit shows.
+     */
+    private SettingActivity openSettings() {
         tap(menu.findViewById(R.id.setting_image_view));
         // Robolectric records started activities instead of running them, so the captured intent
         // is replayed below to carry whatever the menu put in it.
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity opened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         // row(i) indexes laid-out children, so all five rows must exist before any test reads
         // them.
-        waitFor(() -> settings.settingRecyclerView.getChildCount() == 5);
-        prefs = PrefManager.getInstance(settings);
+        waitFor(() -> opened.settingRecyclerView.getChildCount() == 5);
+        return opened;
     }
 
     /**
@@ -77,6 +86,33 @@
     private AlertDialog latestDialog() {
         // Takes the most recently shown dialog, so call it right after the tap that opens one.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Child 0 of the picker's custom container is the swatch row; this returns the swatch at the
+     * given index in it.
+     */
+    private View swatchAt(AlertDialog picker, int index) {
+        ViewGroup custom = picker.findViewById(android.support.v7.appcompat.R.id.custom);
+        return ((ViewGroup) custom.getChildAt(0)).getChildAt(index);
+    }
+
+    /**
+     * Steps through the menu tutorial so it is marked shown; whether it comes back on a fresh menu
+     * then tells whether a reset took place.
+     */
+    private void finishMenuTutorial() {
+        tap(findText(menu.getWindow().getDecorView(), "next"));
+        tap(findText(menu.getWindow().getDecorView(), "done"));
+    }
+
+    /**
+     * Builds a fresh menu and looks for the setting step of its tutorial, which is null when the
+     * tutorial is not shown.
+     */
+    private View menuTutorialText() {
+        MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return findText(next.getWindow().getDecorView(), next.getString(R.string.tutorial_description_setting));
     }
 
     @Test
@@ -105,6 +141,27 @@
     }
 
     @Test
+    public void savedChangesShowWhenSettingsReopen() {
+        SeekBar seekBar = row(1).findViewById(R.id.stroke_seek_bar);
+        seekBar.setProgress(25);
+        CompoundButton sound = row(2).findViewById(R.id.setting_toggle_button);
+        boolean wasOn = sound.isChecked();
+        sound.performClick();
+        tap(row(0));
+        AlertDialog picker = latestDialog();
+        View swatch = swatchAt(picker, 4);
+        tap(swatch);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        int picked = ((ColorDrawable) swatch.getBackground()).getColor();
+
+        // A second visit builds new rows, so they can only show these values if they were saved.
+        settings = openSettings();
+        assertEquals(picked, ((ColorDrawable) row(0).findViewById(R.id.stroke).getBackground()).getColor());
+        assertEquals(25, ((SeekBar) row(1).findViewById(R.id.stroke_seek_bar)).getProgress());
+        assertEquals(!wasOn, ((CompoundButton) row(2).findViewById(R.id.setting_toggle_button)).isChecked());
+    }
+
+    @Test
     public void pickedColourIsStoredOpaque() {
         prefs.setColor(0x80FF0000);
         tap(row(0));
@@ -116,10 +173,8 @@
 
         tap(row(0));
         AlertDialog picker = latestDialog();
-        ViewGroup custom = picker.findViewById(android.support.v7.appcompat.R.id.custom);
-        // Child 0 of the custom container is the swatch row; swatch 0 holds the initial colour, so
-        // index 4 is a generated hue.
-        View swatch = ((ViewGroup) custom.getChildAt(0)).getChildAt(4);
+        // Swatch 0 holds the initial colour, so index 4 is a generated hue.
+        View swatch = swatchAt(picker, 4);
         tap(swatch);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         // Generated hues are opaque, so the stored colour should equal the swatch exactly.
@@ -127,17 +182,40 @@
     }
 
     @Test
-    public void resetTutorialsRateAndUpgrade() {
+    public void cancelledColourPickKeepsStoredColour() {
+        prefs.setColor(0xFF0000FF);
+        tap(row(0));
+        AlertDialog picker = latestDialog();
+        tap(swatchAt(picker, 4));
+        // Backing out of the picker after choosing a swatch must not save the choice.
+        picker.cancel();
+        assertEquals(0xFF0000FF, prefs.getColor());
+    }
+
+    @Test
+    public void resetTutorialBringsMenuTutorialBack() {
         // Finishing the menu tutorial marks it shown, so that its return after the reset proves
         // the reset worked.
-        tap(findText(menu.getWindow().getDecorView(), "next"));
-        tap(findText(menu.getWindow().getDecorView(), "done"));
+        finishMenuTutorial();
         tap(row(3));
         tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(settings.getString(R.string.toast_message_done), ShadowToast.getTextOfLatestToast());
-        MenuActivity next = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        assertNotNull(findText(next.getWindow().getDecorView(), next.getString(R.string.tutorial_description_setting)));
-
+        assertNotNull(menuTutorialText());
+    }
+
+    @Test
+    public void cancelledResetKeepsTutorialsShown() {
+        finishMenuTutorial();
+        // A finished tutorial stays hidden on a fresh menu, which the reset test relies on.
+        assertNull(menuTutorialText());
+        tap(row(3));
+        latestDialog().cancel();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(menuTutorialText());
+    }
+
+    @Test
+    public void rateOpensStoreOrFallsBackToWeb() {
         tap(row(4));
         // With activity checking off, any started intent is recorded, so the market link is taken
         // as is.
@@ -155,9 +233,12 @@
         shadowOf(settings.getApplication()).checkActivities(true);
         tap(row(4));
         assertEquals(web.getData(), shadowOf(settings).getNextStartedActivity().getData());
-        // Turned off again so the upgrade launch below is recorded without needing a resolver.
-        shadowOf(settings.getApplication()).checkActivities(false);
-
+        // The failed market start is not recorded, so the web page is the only launch of the tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void upgradePromptOpensStore() {
         settings.getController().onUpgradeClicked();
         tap(latestDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Uri.parse(STORE), shadowOf(settings).getNextStartedActivity().getData());
@@ -165,4 +246,12 @@
         // queued.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledUpgradePromptOpensNothing() {
+        settings.getController().onUpgradeClicked();
+        // Backing out of the prompt must leave the user on the settings screen.
+        latestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
